The summary VAT overview by work unit always covers every radna jedinica in the chosen period. Someone who needs the figures for a single unit has to run the whole report and pick that unit out by hand.

The dialog should let the user choose one radna jedinica from those in the database, with "Sve radne jedinice" preselected. With one chosen, the report contains only its documents and the heading says which unit it is for. With all units selected, the report stays exactly as it is today. If the units cannot be loaded, the dialog must still open and produce the full report.

Today the dialog asks for two dates and nothing else. The query it builds closes its WHERE clause with the type list, the arhiviran check and the two bounds on a.datum, and then goes straight to ORDER BY rj. No condition concerns the unit itself, so the only way to look at one radna jedinica is to produce all of them and search through the pages. For a report whose heading says it is per unit, that is the obvious missing choice.

I want the choice to sit in the dialog, next to the dates, because it is the same sort of input: it narrows what the report covers. A question popped up after OK would be worse. It would interrupt everyone who wants the full overview, and it would break the existing test that opens this dialog without a frame, presses OK and reads the report texts. The choice therefore has to default to everything and stay out of the way.

A free text field would be the smallest control, but it raises two problems. The user would have to know the codes, and I would have to decide how to turn typed text into whatever type the columns have. Filling a combo box from radnajedinica avoids both. Only units that exist can be chosen, and the codes come back from the database as objects that I can bind again unchanged. I keep them as Object in a small item class and never parse or format them for the query.

A unit needs both codes, oznogranak and oznrj. The same oznrj can probably occur under several branches, so filtering by a.oznrj alone could mix two units together. The item carries both values and the condition compares both. They are bound as parameters ?3 and ?4, continuing the way the dates are already bound as ?1 and ?2, so nothing from the unit table is pasted into the SQL text.

The condition has to land between the date bounds and the ordering. The simplest arrangement is to end the formatted string after a.datum <= ?2, append the unit condition when one is chosen, and append the ordering last in every case. That leaves String.format with its single type-list argument and keeps the optional part in one readable if.

Take the default first, with "Sve radne jedinice" selected. The present text ends in "AND a.datum <= ?2 ORDER BY rj", since the lone space and the ordering are concatenated after the date bound. Under the new lines the formatted part ends in "AND a.datum <= ?2", the if is skipped, and " ORDER BY rj" follows. The result is the same string character for character, with the same two parameters, so the default report runs on exactly the query it runs on now.

Now take two documents inside the period, both of a listed type and archived, one from branch 1 unit 3 and the other from branch 2 unit 3. Today both pass the WHERE clause and both reach the report. With the entry for 1/3 chosen, the text ends in "AND a.datum <= ?2 AND a.oznogranak = ?3 AND a.oznrj = ?4 ORDER BY rj", with 1 and 3 bound, and only the first document remains. Had I compared only oznrj, the second would have slipped in, which is why that pair of documents is the case worth testing.

The heading has to follow the choice, otherwise a printed page for one unit would claim to be the overview across units. With all units the naslov parameter keeps its present text, "Zbirni pregled izlaznog PDV-a po radnim jedinicama". With a unit whose codes are 1 and 3 and whose naziv is Magacin, it becomes "Zbirni pregled izlaznog PDV-a za radnu jedinicu 1/3 Magacin". The heading uses the same text as the combo entry, so what the user picked is what the page says. Whether a very long naziv fits the title field of the compiled report still has to be checked.

Loading the entries is a separate piece of database work and happens while the dialog is being built. I give it its own local entity manager and close it in a finally block, so nothing remains open while the dialog waits for the user. The em field keeps its present meaning and serves only the OK press. The class comment at the top says the cursor and entity manager are opened and closed within each OK press, which would no longer be the whole story, so it needs a sentence about the unit list.

A failure during loading must not cost the user the report they can get today. The "Sve radne jedinice" entry goes into the combo box before the query runs, and an exception is caught and printed, in the file's usual manner. In the worst case the box offers only that entry and the dialog works as it does now. An empty radnajedinica table gives the same outcome without any exception.

The layout needs another row. At present the comment counts four rows and the buttons sit in row 3. The new label and combo box take row 3, directly under the end date, and both buttons move to row 4. The weights and heights arrays each get a fifth value, and the comment is corrected to match. The combo box spans the remaining four columns, so it gets 89, 10, 70 and 20 pixels at least, which is more room than the date fields have.

Unit names are of unknown length, and a combo box normally sizes itself to its widest entry. One long name could then push the grid beyond the panel's preferred width and squeeze everything else. I set the prototype display value to the "all" text so that the preferred width does not depend on the data. A long name may be clipped on screen, but the codes come first in the entry text, so two units with similar names remain distinguishable. A missing naziv simply leaves the codes, for example "1/3", instead of printing the word null.

One consequence deserves to be clear. Documents whose codes match no row in radnajedinica cannot be selected individually, because the list is made from that table. They still appear when all units are selected, just as now, so nothing disappears from the full overview. A unit without documents in the period yields no rows. That is probably the same situation as a period without any documents today, and how the report looks then should be confirmed once.

A test should pin down the default first: pressing OK without touching the combo box gives the current heading and documents from more than one unit. A second case selects one entry and checks that the heading names it and that a document from another branch with the same oznrj is absent. A third could make the unit query fail and check that the dialog still opens with the single default entry selected. Together these cover the query, the heading and the fallback, which are the parts a later change could quietly break.

@@ -5,6 +5,9 @@
  * an EclipseLink scrollable cursor on the query and passes it, with the company record and the
  * date texts, to the report through a PzDataSourceExtended with an adapter. The cursor and entity
  * manager are opened and closed within each OK press. Odustani only disposes the dialog.
+ * The report covers all documents in the date range or, when an entry is picked in
+ * cbRadnaJedinica, only those of that radna jedinica. The entries are loaded once, while the
+ * dialog is built, through a separate entity manager that is closed right after loading.
  */
 package rs.evvinor.analitike.gui.porez;
 
@@ -20,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -47,6 +51,8 @@
 	private PzDateField dfKrajnjiDatum;
 	private PzDateField dfPocetniDatum;
 	private PzButton btnOk;
+	private JLabel lblRadnaJedinica;
+	private JComboBox cbRadnaJedinica;
 	/**
 	 * Set on each OK press and closed in onbtnOk's finally block before it returns.
 	 */
@@ -70,16 +76,66 @@
 		initGUI();
 	}
 
+	/**
+	 * One radnajedinica row offered in cbRadnaJedinica. The codes are kept as the database
+	 * returned them, so they can be bound back into a query without any conversion.
+	 */
+	private static class StavkaRJ {
+		private final Object oznOgranak;
+		private final Object oznRj;
+		private final Object naziv;
+
+		StavkaRJ(Object oznOgranak, Object oznRj, Object naziv) {
+			this.oznOgranak = oznOgranak;
+			this.oznRj = oznRj;
+			this.naziv = naziv;
+		}
+
+		/**
+		 * Text shown in the combo box and in the report title. The codes come first, so entries
+		 * stay distinguishable even when a long naziv is clipped.
+		 */
+		@Override
+		public String toString() {
+			String oznake = oznOgranak + "/" + oznRj;
+			return naziv == null ? oznake : oznake + " " + naziv;
+		}
+	}
+
+	/**
+	 * Appends every radna jedinica to cbRadnaJedinica. If loading fails, the error is printed and
+	 * only the entry for all of them remains, so the full report is still available.
+	 */
+	private void ucitajRadneJedinice() {
+		EntityManager emRj = null;
+		try {
+			emRj = PzEntityManager.getEm();
+			List<?> redovi = emRj.createNativeQuery(
+					"SELECT r.oznogranak, r.oznrj, r.naziv FROM radnajedinica r"
+							+ " ORDER BY r.oznogranak, r.oznrj").getResultList();
+			for (Object red : redovi) {
+				Object[] kolone = (Object[]) red;
+				cbRadnaJedinica.addItem(new StavkaRJ(kolone[0], kolone[1], kolone[2]));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (emRj != null && emRj.isOpen()) {
+				emRj.close();
+			}
+		}
+	}
+
 	private void initGUI() {
 		try {
 			setTitle("Pregled PDV-a");
 			{
 				plGlavni = new PzPanel();
 				GridBagLayout plGlavniLayout = new GridBagLayout();
-				// Four equally weighted rows hold the header, the start date, the end date and the
-				// buttons; only the last column takes extra width.
-				plGlavniLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1};
-				plGlavniLayout.rowHeights = new int[] {20, 7, 7, 7};
+				// Five equally weighted rows hold the header, the start date, the end date, the
+				// radna jedinica and the buttons; only the last column takes extra width.
+				plGlavniLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 0.1};
+				plGlavniLayout.rowHeights = new int[] {20, 7, 7, 7, 7};
 				plGlavniLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.1};
 				plGlavniLayout.columnWidths = new int[] {132, 89, 10, 70, 20};
 				plGlavni.setLayout(plGlavniLayout);
@@ -106,15 +162,31 @@
 					lblKrajnjiDatum.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,14));
 				}
 				{
+					lblRadnaJedinica = new JLabel();
+					plGlavni.add(lblRadnaJedinica, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+					lblRadnaJedinica.setText("Radna jedinica");
+					lblRadnaJedinica.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,14));
+				}
+				{
+					cbRadnaJedinica = new JComboBox();
+					plGlavni.add(cbRadnaJedinica, new GridBagConstraints(1, 3, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					cbRadnaJedinica.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,14));
+					// The first entry stays selected by default and means no restriction. It also
+					// fixes the preferred width, so long names do not stretch the layout.
+					cbRadnaJedinica.addItem("Sve radne jedinice");
+					cbRadnaJedinica.setPrototypeDisplayValue("Sve radne jedinice");
+					ucitajRadneJedinice();
+				}
+				{
 					btnOk = new PzButton();
-					plGlavni.add(btnOk, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					plGlavni.add(btnOk, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 					btnOk.setText("OK");
 					btnOk.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/check.png")));
 					btnOk.addActionListener(this);
 				}
 				{
 					btnOdustani = new PzButton();
-					plGlavni.add(btnOdustani, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					plGlavni.add(btnOdustani, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 					btnOdustani.setText("Odustani");
 						btnOdustani.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/forbidden.png")));
 					btnOdustani.addActionListener(this);
@@ -196,8 +268,16 @@
 						+ " AND a.tip in (%s)"
 						+ " AND a.arhiviran = 1 AND"
 						+ " a.datum >= ?1"
-						+ " AND a.datum <= ?2"
-						+ " " + "ORDER BY rj", pdv);
+						+ " AND a.datum <= ?2", pdv);
+
+		// A picked radna jedinica narrows the documents by both of its codes, the same pair the
+		// subqueries above match on. The entry for all of them is a plain String and adds nothing.
+		StavkaRJ izabranaRJ = null;
+		if (cbRadnaJedinica.getSelectedItem() instanceof StavkaRJ) {
+			izabranaRJ = (StavkaRJ) cbRadnaJedinica.getSelectedItem();
+			que += " AND a.oznogranak = ?3 AND a.oznrj = ?4";
+		}
+		que += " ORDER BY rj";
 
 		em = PzEntityManager.getEm();
 		ScrollableCursor cursor = null;
@@ -207,6 +287,10 @@
 		Query q = em.createNativeQuery(que);
 		q.setParameter(1, String.valueOf(dfPocetniDatum.getVal()));
 		q.setParameter(2, String.valueOf(dfKrajnjiDatum.getVal()));
+		if (izabranaRJ != null) {
+			q.setParameter(3, izabranaRJ.oznOgranak);
+			q.setParameter(4, izabranaRJ.oznRj);
+		}
 
 		// With this EclipseLink hint, getSingleResult returns a ScrollableCursor over all rows
 		// instead of a single row.
@@ -228,8 +312,11 @@
 		params.put("OD_DATUMA", dfPocetniDatum.getText());
 		params.put("DO_DATUMA", dfKrajnjiDatum.getText());
 		
-		params.put("naslov",
-				"Zbirni pregled izlaznog PDV-a po radnim jedinicama");
+		String naslov = "Zbirni pregled izlaznog PDV-a po radnim jedinicama";
+		if (izabranaRJ != null) {
+			naslov = "Zbirni pregled izlaznog PDV-a za radnu jedinicu " + izabranaRJ;
+		}
+		params.put("naslov", naslov);
 		PzDataSourceExtended datasource = new PzDataSourceExtended(data, cursor);
 		// AdapterIzlazniPdvPoRj is attached before the data source reaches the report.
 		datasource.setAdapter(new AdapterIzlazniPdvPoRj());
